The test-passport builders accept arguments that silently give a chip or certificate different from the one asked for. A "tampered" chip written with the signed surname ERIKSSON gets a DG1 identical to the signed one, so the tamper test would pass against an untampered chip. A Document Signer can be handed in as the issuer of another certificate, which no CSCA chain reaches. A bad country, common name or nationality comes out as a different subject or MRZ. A folder that cannot be created fails later with an unclear error. Each of these should fail at once, with a message saying what is wrong.

These builders exist to make chips that differ from one another in exactly one controlled way: a valid chain, a foreign CSCA, a JPEG 2000 face, or a DG1 that no longer matches its SOD. Any argument that quietly produces something other than that weakens the test that relies on it, because the test goes on asserting the outcome it expected. Today neither the Pki constructor nor write() checks what it is given.

The sharpest case is the tampering surname. When dg1Surname is not null, write() builds a second MRZInfo with that surname and re-encodes DG1 after the SOD is built. The comment just above says that DG1's hash "no longer matches the one in the SOD". That holds only if the new DG1 really differs. With dg1Surname "ERIKSSON", the new MRZInfo is field for field the one that was hashed. DG1 then encodes to the same bytes, its SHA-256 equals hashes.get(1), and the folder holds a perfectly valid chip. Today the caller passes "MALLORY", so nothing goes wrong. But the helper promises a mismatch it never checks for. A surname that only looks different is also possible: one long enough to be cut off in the MRZ name field could probably collapse to the same encoding.

So after re-encoding I compare sha.digest(dg1) against hashes.get(1) with MessageDigest.isEqual, and throw an IllegalArgumentException naming the surname when they match. This check is about the outcome, not about the input string, so it also catches any spelling that JMRTD happens to encode identically. Calling digest on the shared sha is safe because digest resets it. For "MALLORY" the hashes differ and the files are written as before. For "ERIKSSON" write() now fails with "DG1 with surname ERIKSSON still matches its SOD" instead of writing a folder named tampered that is not tampered.

On top of that I require the tampering surname to be MRZ text: a capital letter followed by capitals, spaces or the filler. Lowercase letters and digits are not MRZ name characters, and JMRTD probably either rejects them deep in encoding or writes something other than what was passed. Failing at the start gives a clear message. An empty string is rejected for the same reason. I do not trim or upper-case the value for the caller, because that would mean the chip carries something the caller did not write.

The nationality goes into the MRZ twice, as issuing state and as nationality, and each field holds three characters. "UTO" is fine, but a two-letter code or a lowercase one would probably be padded or mangled. PassportChip and the tests would then see a country different from the one passed, which matters for the CSCA lookup by country. I require three characters from A to Z or the filler.

The folder is created with dir.mkdirs(), and its result is ignored. If the path exists as a regular file, or cannot be made, the first Files.write fails with an exception about the file COM, which hides the real cause. I check the result instead. When mkdirs returns false and dir is still not a directory, I throw an IOException naming the folder. Calling mkdirs first and testing isDirectory only on failure keeps an existing folder working, since mkdirs returns false for it. That needs java.io.IOException imported. The existing behaviour of overwriting earlier files of the same name stays.

In Pki, the signer argument is meant to be a CSCA. Only the self-signed branch adds the critical basic-constraints extension with path length 0. Nothing stops a caller from passing a Document Signer as signer, which today yields a certificate issued by the DS's subject and signed with the DS key. That certificate looks plausible, but no CSCA trust store can validate it, so a test built on it would fail or pass for the wrong reason. X509Certificate.getBasicConstraints returns -1 for a certificate that is not a CA. I reject such a signer with an IllegalArgumentException that names the signer's subject. A CSCA made here returns 0 and is accepted, so Pki("UT", "DS", csca) and every self-signed Pki behave exactly as now.

The subject is parsed from a string, "C=" + country + ",O=Utopia,CN=" + cn. A country that is not two capital letters gives a C attribute the CSCA lookup will probably not match. A common name containing a comma, equals sign, plus or similar separators either fails to parse or yields extra attributes and a different CN. I could build the name attribute by attribute and avoid parsing altogether. But that changes how every certificate's subject is constructed, and it is a bigger step than refusing names the helper cannot represent faithfully. So I require the country to be two capital letters, and the common name to be non-empty and free of the characters ,=+;"\<>#. "UT", "ZZ", "CSCA Utopia 2", "DS Utopia", "Other" and "Elsewhere" all pass.

Nothing the tests pass today changes. Every existing call uses "UT" or "ZZ", ordinary common names, "UTO", null or "MALLORY", and CSCAs as signers, so the certificates, folders and bytes come out as before. The checks sit before key generation in Pki and, in write(), before any of the six files is written, though the DG1 check comes after the folder is made. A rejected call therefore leaves no half-written folder behind, though a surname refused by the DG1 check can leave a newly made folder empty.

Two comments have to follow. The Pki class comment should say that the signer must be a CSCA. The javadoc of write() should say which arguments are rejected, and that a dg1Surname which encodes to the signed DG1 is refused. The comment about the hash no longer matching becomes true by construction, so it can stay with a note beside the new check.

A test should pin down each refusal. write() with dg1Surname "ERIKSSON" must throw, and with "MALLORY" must still produce a DG1 whose hash differs from the one in the SOD. Nationality "UT" must throw, as must a Pki with country "Utopia", one with cn "A,B", and one whose signer is a Document Signer. write() into a path that is an existing regular file must throw IOException rather than failing on COM. The existing plugin and rules tests serve as the check that valid input is untouched.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -65,12 +66,27 @@
     private Chips() {
     }
 
-    /** A CSCA of the country and, when signer is given, a Document Signer under it. */
+    /** A CSCA of the country and, when signer is given, a Document Signer under it. The signer
+     *  must be a CSCA, the country two capital letters, and the common name plain text. */
     static final class Pki {
         final KeyPair keys;
         final X509Certificate cert;
 
         Pki(String country, String cn, Pki signer) throws Exception {
+            // The subject is parsed from text, so a country that is not two capital letters, or a
+            // common name carrying the separators of that text, would give a different subject
+            // from the one asked for.
+            if (country == null || !country.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("country must be two capital letters: " + country);
+            }
+            if (cn == null || cn.isEmpty() || cn.matches(".*[,=+;\"\\\\<>#].*")) {
+                throw new IllegalArgumentException("common name must be non-empty text without name separators: " + cn);
+            }
+            // Only a CSCA, which carries basic constraints, may issue. A Document Signer given as
+            // signer would give a certificate that no CSCA chain reaches.
+            if (signer != null && signer.cert.getBasicConstraints() < 0) {
+                throw new IllegalArgumentException("signer " + signer.cert.getSubjectX500Principal().getName() + " is not a CA");
+            }
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
             g.initialize(2048);
             keys = g.generateKeyPair();
@@ -164,9 +180,26 @@
     }
 
     /** Writes COM, DG1, DG2, DG11, DG12 and SOD of a document to the folder. dg1Surname, when given,
-     *  names the holder in a DG1 written after signing (a DG1 that does not match its SOD). */
+     *  names the holder in a DG1 written after signing (a DG1 that does not match its SOD).
+     *  The nationality must be three MRZ characters and dg1Surname capital letters; a dg1Surname
+     *  whose DG1 still matches the SOD, such as the signed surname, is refused, as is a folder
+     *  that cannot be created. */
     static File write(File dir, Pki ds, String nationality, boolean jp2Face, String dg1Surname) throws Exception {
-        dir.mkdirs();
+        // The nationality is written as both issuing state and nationality of the MRZ, which hold
+        // three characters of A to Z or the filler.
+        if (nationality == null || !nationality.matches("[A-Z<]{3}")) {
+            throw new IllegalArgumentException("nationality must be three MRZ characters: " + nationality);
+        }
+        // A tampering surname must be MRZ text: capitals, spaces or the filler, starting with a
+        // capital.
+        if (dg1Surname != null && !dg1Surname.matches("[A-Z][A-Z <]*")) {
+            throw new IllegalArgumentException("dg1Surname must be capital letters: " + dg1Surname);
+        }
+        // mkdirs is false for a folder that already exists, so only a path that is still no
+        // folder afterwards is refused.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
         MRZInfo mrz = new MRZInfo("P", nationality, "ERIKSSON", "ANNA MARIA", NUMBER, nationality, DOB, Gender.FEMALE, DOE, "ZE184226B");
         byte[] dg1 = new DG1File(mrz).getEncoded();
         Bitmap face = face();
@@ -200,6 +233,11 @@
         if (dg1Surname != null) {
             dg1 = new DG1File(new MRZInfo("P", nationality, dg1Surname, "ANNA MARIA", NUMBER, nationality, DOB, Gender.FEMALE, DOE,
                 "ZE184226B")).getEncoded();
+            // A surname that encodes to the same DG1, such as the signed one, would leave a DG1
+            // that still matches the SOD, and the chip would not be tampered at all.
+            if (MessageDigest.isEqual(sha.digest(dg1), hashes.get(1))) {
+                throw new IllegalArgumentException("DG1 with surname " + dg1Surname + " still matches its SOD");
+            }
         }
         String[] names = {"COM", "DG1", "DG2", "DG11", "DG12", "SOD"};
         byte[][] files = {com, dg1, dg2, dg11, dg12, sod};
